The tests for the bindable linear layout claim that it behaves like LinearLayout, but they check very little of that. Only a vertical layout is measured. No test lays children out, so child positions and gravity go unchecked. Weighted children are never tried, and the only removal tested is of a single view.

Please extend the coverage in four ways. Test the horizontal orientation. Test splitting space by weight. Test where children end up after layout. Test the other ways of removing children. Where it makes sense, compare the bindable layout against a stock LinearLayout built the same way, so a difference in measuring or layout shows up as a failure.

The only test of the bindable layout today is bindLinearLayoutMeasuresAndRemovesAsLinearLayout. It builds a vertical BindLinearLayout with two plain views of heights 30 and 50. It measures the layout with an exact width of 100 and an unspecified height, then asserts a measured size of 100 by 80 and a full width of 100 for the MATCH_PARENT child. It then removes the first child with removeView and checks that one child is left and that the removed view has no parent. That is a fair smoke test, but the file's header comment promises that the layout measures and removes "as LinearLayout does", and a single vertical case with hard-coded numbers supports that only weakly.

I see four gaps in it. The horizontal orientation is never used, yet LinearLayout takes a completely separate measuring and layout path for it. Nothing calls layout, so child positions and the layout's gravity are never checked. No child carries a weight, so the second measuring pass that hands out leftover space is never reached. Removal is only tried through removeView, while removeViewAt and removeAllViews take their own paths through ViewGroup, and each of them fires onViewRemoved, which the existing comment singles out as the hook the bindable layout reacts to.

My plan is to keep the existing test as it stands and add new cases next to it. I also want the new layout cases to check themselves against the real thing. Hard-coded numbers only show that I worked out LinearLayout's arithmetic correctly. If a stock LinearLayout is built with the same children and the same specs, and its geometry is compared child by child with the bindable layout's, then any override in BindLinearLayout that drifts from the framework shows up even in values I did not think to assert. BindLinearLayout is probably a LinearLayout subclass: the existing test calls setOrientation and measure on it with LinearLayout's constants, and the test names compare it to LinearLayout. So I can pass it wherever a LinearLayout is expected.

To keep the new tests short, I add three helpers beside assertPeer. The first, addToBoth, creates two fresh plain views and adds one to each layout. Each view gets its own new LinearLayout.LayoutParams with the given width, height and weight, and the helper returns the pair with the stock view first. I deliberately do not share one params object between the two parents: a LinearLayout.LayoutParams passes checkLayoutParams and is stored as is, so sharing it would tie two children in different parents to one mutable object. The second helper, measureAndLayOut, measures each layout with the same two specs and then lays it out at the origin at its measured size. The third, assertSameGeometry, checks the child counts, the layouts' measured sizes, and each child's measured size and left and top edges against the stock layout.

I still keep a few explicit numbers in each new test, next to the comparison. A comparison alone would pass if both layouts went wrong in the same way, for example if I built the children wrongly in the helper. The explicit values pin down what I actually expect LinearLayout to do.

The horizontal case mirrors the vertical one. Both layouts are horizontal with CENTER_VERTICAL gravity. The first child is 30 wide and MATCH_PARENT high, the second 40 by 50. I measure with an unspecified width and an exact height of 60 and lay out. The horizontal pass sums the widths, so the layout is 70 by 60. The MATCH_PARENT child receives an exact height of 60 from the exact parent spec. The second child starts at a left of 30, right after the first. CENTER_VERTICAL carries no horizontal bits, so children start at the left padding of 0. Vertically the second child sits at (60 − 50) / 2 = 5. Default baseline alignment plays no part here, because a plain View has no baseline and the centring branch ignores baselines anyway.

The weighted case uses a vertical layout with two MATCH_PARENT-wide children of height 0 and weights 1 and 3, measured with an exact width of 80 and an exact height of 100. With the height exact and the children's own heights 0, LinearLayout skips them in the first pass and then splits the whole 100 by weight. The first share is 1 × 100 / 4 = 25, leaving 75 for the remaining weight of 3. The light child is therefore 25 high, the heavy child 75 high and starts at a top of 25, and both are 80 wide. Older framework releases compute the share from the delta and the shrinking weight sum rather than from a remaining-excess variable, but the arithmetic gives the same 25 and 75, so the test does not depend on which level Robolectric runs.

The removal case needs no stock twin, because the contract is simply ViewGroup's. I add three 10 by 10 views and call removeViewAt(1). Then I check that two children remain, that the middle view has no parent, and that the third view has moved up to index 1. After removeAllViews I check that no children remain and that the first and third views have lost their parent too. This matters most if BindLinearLayout overrides onViewRemoved to unbind items. Such an override runs once per child during removeAllViews, in the middle of the ViewGroup's own loop, and that is exactly where a subclass could trip up while the single removeView path still works.

For a concrete contrast, take the horizontal example. Today no test can reveal a bug in that path. If BindLinearLayout, say, overrode onMeasure and always stacked children vertically, the layout would measure 40 by 60 instead of 70 by 60 and the second child would start at left 0 instead of 30. The existing test would still pass, because it only ever builds a vertical layout. With the new case, the explicit assertion of 70 fails first, and the geometry comparison would flag the child left of 0 against 30 as well.

The same holds for weights. A subclass that ignored weight would leave both children at height 0 under the exact parent spec, so the light child would read 0 instead of 25, the heavy child 0 instead of 75, and the heavy child's top 0 instead of 25. Under the present tests nothing exercises that, and under the new test every one of those values is checked.

Nothing in the existing tests changes. The vertical test keeps every assertion, and the web view, client, adapter and bridge peer checks are untouched. The only import needed is android.view.Gravity for the gravity constant. LinearLayout is already imported, and its nested LayoutParams is reached as LinearLayout.LayoutParams, because the bare name LayoutParams already refers to ViewGroup's class in this file. I also reword the file's header comment so that it states what the layout is now held to: measuring, laying out, weighing and removing children as LinearLayout does in both orientations.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the custom controls. The bindable linear layout must measure and remove
- * children as LinearLayout does, and the web view clients must answer through their handlers. Each
- * web view, adapter and JavaScript bridge constructor must record one peer whose signature matches
- * its arguments.
+ * Robolectric tests for the custom controls. The bindable linear layout must measure, lay out,
+ * weigh and remove children as LinearLayout does in both orientations, and the web view clients
+ * must answer through their handlers. Each web view, adapter and JavaScript bridge constructor
+ * must record one peer whose signature matches its arguments.
  */
 package zenit.droid.phone.controls;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
@@ -57,6 +58,49 @@
 	{
 		assertEquals(List.of(new TypeManager.Peer(Runtime.managedType(instance.getClass()), signature,
 				List.of(arguments))), TypeManager.peers(instance));
+	}
+
+	/**
+	 * Adds one plain view to each layout, each with its own params of the same size and weight,
+	 * and returns them with the stock layout's view first.
+	 */
+	private View[] addToBoth(LinearLayout stock, LinearLayout bound, int width, int height,
+			float weight)
+	{
+		View[] views = { new View(context), new View(context) };
+		stock.addView(views[0], new LinearLayout.LayoutParams(width, height, weight));
+		bound.addView(views[1], new LinearLayout.LayoutParams(width, height, weight));
+		return views;
+	}
+
+	/** Measures each layout with the same specs and lays it out at the origin at that size. */
+	private static void measureAndLayOut(int widthSpec, int heightSpec, LinearLayout... layouts)
+	{
+		for (LinearLayout layout : layouts)
+		{
+			layout.measure(widthSpec, heightSpec);
+			layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+		}
+	}
+
+	/**
+	 * Requires the bindable layout to match the stock one in size and in every child's measured
+	 * size and position, so any drift from LinearLayout fails even where no value is asserted.
+	 */
+	private static void assertSameGeometry(LinearLayout stock, LinearLayout bound)
+	{
+		assertEquals(stock.getChildCount(), bound.getChildCount());
+		assertEquals(stock.getMeasuredWidth(), bound.getMeasuredWidth());
+		assertEquals(stock.getMeasuredHeight(), bound.getMeasuredHeight());
+		for (int i = 0; i < stock.getChildCount(); i++)
+		{
+			View want = stock.getChildAt(i);
+			View got = bound.getChildAt(i);
+			assertEquals(want.getMeasuredWidth(), got.getMeasuredWidth());
+			assertEquals(want.getMeasuredHeight(), got.getMeasuredHeight());
+			assertEquals(want.getLeft(), got.getLeft());
+			assertEquals(want.getTop(), got.getTop());
+		}
 	}
 
 	@Test
@@ -82,6 +126,75 @@
 	}
 
 	@Test
+	public void bindLinearLayoutMeasuresAndLaysOutHorizontallyAsLinearLayout()
+	{
+		LinearLayout stock = new LinearLayout(context);
+		BindLinearLayout layout = new BindLinearLayout(context);
+		for (LinearLayout each : new LinearLayout[] { stock, layout })
+		{
+			each.setOrientation(LinearLayout.HORIZONTAL);
+			each.setGravity(Gravity.CENTER_VERTICAL);
+		}
+		View[] first = addToBoth(stock, layout, 30, LayoutParams.MATCH_PARENT, 0);
+		View[] second = addToBoth(stock, layout, 40, 50, 0);
+		// The height is EXACTLY 60 and the width is UNSPECIFIED, so the horizontal layout sums its
+		// children: 30 + 40 = 70.
+		measureAndLayOut(MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY),
+				stock, layout);
+		assertEquals(70, layout.getMeasuredWidth());
+		assertEquals(60, layout.getMeasuredHeight());
+		// The MATCH_PARENT child takes the full exact height of 60.
+		assertEquals(60, first[1].getMeasuredHeight());
+		// The second child follows the first at 30 and is centred: (60 - 50) / 2 = 5.
+		assertEquals(30, second[1].getLeft());
+		assertEquals(5, second[1].getTop());
+		assertSameGeometry(stock, layout);
+	}
+
+	@Test
+	public void bindLinearLayoutSharesSpaceByWeightAsLinearLayout()
+	{
+		LinearLayout stock = new LinearLayout(context);
+		BindLinearLayout layout = new BindLinearLayout(context);
+		stock.setOrientation(LinearLayout.VERTICAL);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		View[] light = addToBoth(stock, layout, LayoutParams.MATCH_PARENT, 0, 1);
+		View[] heavy = addToBoth(stock, layout, LayoutParams.MATCH_PARENT, 0, 3);
+		// Neither child has a height of its own, so the exact 100 is split by weight: 1/4 is 25
+		// and the remaining 75 goes to the child of weight 3.
+		measureAndLayOut(MeasureSpec.makeMeasureSpec(80, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), stock, layout);
+		assertEquals(25, light[1].getMeasuredHeight());
+		assertEquals(75, heavy[1].getMeasuredHeight());
+		assertEquals(25, heavy[1].getTop());
+		assertEquals(80, heavy[1].getMeasuredWidth());
+		assertSameGeometry(stock, layout);
+	}
+
+	@Test
+	public void bindLinearLayoutRemovesByIndexAndAllAsLinearLayout()
+	{
+		BindLinearLayout layout = new BindLinearLayout(context);
+		View first = new View(context);
+		View second = new View(context);
+		View third = new View(context);
+		for (View child : new View[] { first, second, third })
+		{
+			layout.addView(child, new LayoutParams(10, 10));
+		}
+		// Removing by index fires onViewRemoved too; the later child must move up into the gap.
+		layout.removeViewAt(1);
+		assertEquals(2, layout.getChildCount());
+		assertNull(second.getParent());
+		assertEquals(third, layout.getChildAt(1));
+		// Removing all fires onViewRemoved once per child, and every child must be detached.
+		layout.removeAllViews();
+		assertEquals(0, layout.getChildCount());
+		assertNull(first.getParent());
+		assertNull(third.getParent());
+	}
+
+	@Test
 	public void videoWebViewClientsRunTheirHandlers()
 	{
 		VideoWebView view = new VideoWebView(context);
